The small wrapper around the progress dialog is harder to read than its job deserves. Both setMessage methods put a one-line check inside a loop that never loops. The null handling of the dialog is inconsistent too: show checks for null, then uses the dialog anyway in the other branch. show also has two handlers that do the same thing. Please simplify these methods so the conditions can be read at a glance. Callers must notice nothing: ignored messages, the effect of show on a dialog already up, the cancel flags and the swallowed failures all stay the same.

The two setMessage methods are plain guards in disguise. Each opens a do block that ends in while (false), tests for the bad argument, and uses break to jump past the single useful statement. A reader has to find the end of the loop and see that it can never repeat before knowing that the method means "set the text unless the argument is unusable". An ordinary if with the condition turned round says this directly, and the comments about null messages and ids of zero or below remain true above it.

The null checks on progressDlg are the more misleading part. In show, the first condition is progressDlg != null && !progressDlg.isShowing(), and the else branch calls progressDlg.hide(). If the field were null, the else branch would run, throw a NullPointerException, and land in the handler that prints the trace. So the check protects nothing. It also hides what the else branch is for, which is the case where the dialog is already showing.

The field is meant to hold one dialog for the whole life of the wrapper, so I want the declaration to say that. Making progressDlg final has the compiler enforce that it is assigned exactly once during construction, and a short comment records why no method needs to test it. The null checks in show, isShowing and hide can then go together. The alternative is to repair the check in show and keep all three, but that preserves a state that cannot arise and leaves the next reader wondering when it does.

With the null test gone, show becomes a choice on progressDlg.isShowing(): hide when it is up, show when it is not. I put the showing case first so that neither condition is negated. Calling show on a visible dialog and having it hidden is surprising, and it is tempting to turn that into a no-op. That would be a change of behaviour, though, and some screen may depend on it, so I keep it and give it a comment. The two flag assignments stay after the branch and inside the try, so they are still skipped when the dialog throws.

The two handlers in show both print the stack trace and do nothing else. hide already catches Exception | Error in one clause, so I use the same form in show. I don't want to widen it to Throwable, because the existing pair names exactly these two types and the combined clause catches the same set. hide keeps its silent handler, and isCanceled = true still follows the dismiss call, so a dismiss that throws leaves the flag as it was, just as now.

Some concrete inputs confirm the guards. setMessage(0) today meets msgId <= 0, breaks, and never looks up a string; with the new condition msgId > 0 is false and the lookup is skipped as well. A positive id such as R.string.user_center_txt16, which the password page passes, resolves through the resources and goes to the String overload in both forms. setMessage with a null String leaves the current text alone in both forms, and an empty string still reaches the dialog, since only null is filtered.

For show, take a dialog that is not showing with both flags true. Today the combined condition is true, the dialog is shown, and both flags become false; afterwards isShowing() is false, the else branch shows it, and the flags end up the same. With the dialog already showing, both forms call hide and then clear the flags. Signatures don't change, so callers that test waitDialog.isShowing() before hide() compile and behave as before.

A test should pin down the parts a later cleanup could easily disturb: null and non-positive ids leave the message untouched, show on a visible dialog calls hide and clears both flags, and a show that throws leaves the flags alone without letting the failure out. It should also check that hide sets isCanceled without touching backToCancel, since that difference tells a finished wait from a user cancel.

@@ -16,7 +16,8 @@
 public class WaitDialog implements IFeedbackUI {
 
     private Context mContext;
-    private ProgressDialog progressDlg;
+    // Created once in the constructor and never replaced, so no method has to check it for null.
+    private final ProgressDialog progressDlg;
     private int delay;
     private boolean isCanceled = false;
     private boolean backToCancel;
@@ -61,39 +62,32 @@
     }
 
     public void setMessage(String msg) {
-        do {
-            // A null message leaves the current text in place.
-            if (msg == null) {
-                break;
-            }
+        // A null message leaves the current text in place.
+        if (msg != null) {
             progressDlg.setMessage(msg);
-        } while (false);
+        }
     }
 
     public void setMessage(int msgId) {
-        do {
-            // Ids of zero or below are ignored instead of being looked up.
-            if (msgId <= 0) {
-                break;
-            }
+        // Ids of zero or below are ignored instead of being looked up.
+        if (msgId > 0) {
             setMessage(mContext.getResources().getString(msgId));
-        } while (false);
+        }
     }
 
     @Override
     public void show() {
         try {
-            if (progressDlg != null && !progressDlg.isShowing()) {
+            if (progressDlg.isShowing()) {
+                // Calling show while the dialog is already up hides it.
+                progressDlg.hide();
+            } else {
                 progressDlg.show();
-            } else {
-                progressDlg.hide();
             }
             isCanceled = false;
             backToCancel = false;
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
             ex.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
         }
     }
 
@@ -101,15 +95,13 @@
      * 判断对话框是否显示
      */
     public boolean isShowing() {
-        return progressDlg != null ? progressDlg.isShowing() : false;
+        return progressDlg.isShowing();
     }
 
     @Override
     public void hide() {
         try {
-            if (progressDlg != null) {
-                progressDlg.dismiss();
-            }
+            progressDlg.dismiss();
             // Marks the wait as ended, so code polling isCanceled stops even though the user did
             // not cancel.
             isCanceled = true;
